The stats menus react badly to clicks that don't land on one of their own items. A click outside the window or on an empty slot can give no current item. The handler then fails inside the click listener and prints a stack trace to the console each time. Clicks in the player's own inventory below the menu are matched by item type too. A barrier or clock the player carries can therefore reopen or rebuild a menu. Such clicks should be cancelled quietly, with no action and no stack trace.

The click listener picks a block by comparing the clicked inventory's title with the four menu titles. Each block then starts with `Material t = e.getCurrentItem().getType();` and acts on that material. The first step assumes there is a current item. Everything after it assumes the item came from the menu itself.

Neither assumption holds. If the click lands outside the window, the raw slot is -999 and there is no item under the cursor, so `getCurrentItem()` can return null. An empty slot inside the menu can also come back as null. The mob menu leaves slots 33 and 34 empty, and the small menus leave several gaps. In those cases `getType()` throws a NullPointerException. The catch at the bottom of the listener cancels the click and calls `printStackTrace()`, so the console fills with traces every time a player clicks next to the menu or on a gap. The comment above the try even describes this as the expected path. That is a real fault, not a design choice.

The second problem is quieter. `e.getInventory()` is the top inventory of the view, so its title still matches when the player clicks an item in their own inventory below the menu. Because the blocks act on the item's type and not its slot, a player holding a barrier who clicks it in their own inventory while the PvP menu is open is sent back to the main menu. In the main menu the same barrier closes the window. A clock in the player's own inventory makes the world menu rebuild, which re-reads playtime and logins. A spawner, sword or grass block in the player's own inventory, clicked while the main menu is open, opens the matching submenu. None of this is meant; the menus only intend their own slots to be buttons.

A single rule fixes both. A click counts only if its raw slot lies inside the menu, from 0 up to but not including `e.getInventory().getSize()`, and the item there is neither null nor AIR. I'll put that in one small private static method in this class. It returns the clicked material, or null when the click should do nothing. Each of the four blocks calls it in place of `e.getCurrentItem().getType()`. When it gets null, the block cancels the click and returns at once.

I prefer the raw slot over other ways the code suggests. Testing `getClickedInventory()` against the menu would work in newer APIs, but it isn't called anywhere here. Checking `getSlot()` would be wrong, because slot numbers restart at 0 in the bottom inventory. The raw slot is numbered across the whole view, with the top inventory first, so one range check covers both "outside the window" (-999 is negative) and "in the player's inventory" (at or above the menu size). Reading the size from the event's inventory and not from a static menu field also means the check matches whichever copy of the menu the player actually has open.

Returning early inside the try is safe. Only one title can match, because the four titles are distinct, so skipping the remaining title checks changes nothing. There is no finally block to bypass. Every early return is preceded by `e.setCancelled(true)`, so the listener's promise that every path ends with the click cancelled still holds. That matters most for shift-clicks from the player's inventory. Those now take the early path, and they must still be cancelled so nothing is pushed into the menu.

I could instead put one guard at the top of the try, before any title check. But then it would run for every inventory on the server, not just these menus. It would also need to repeat the four title comparisons to know whether to cancel. Keeping the guard inside each matched block keeps clicks in unrelated inventories completely untouched, as they are today.

The existing `t != Material.AIR && t != null` tests after `t == Material.BARRIER` become redundant, since t can no longer be null or AIR at that point. They were already no-ops. Rewriting them isn't part of this task, so I leave them alone. The comment about the else binding only to the GRASS test, and the one about the BARRIER click reaching the WATCH else, both stay true.

Two comments go stale and need mending. The comment at the top of the try says a null current item makes `getType()` throw and is caught below. After the change that no longer happens, so the comment should only speak of exceptions from building a menu. The method's doc comment says the blocks act on the item's type rather than its slot. That is still true within the menu, but it should now say that clicks outside the menu's own slots or on empty slots do nothing.

Here are two concrete cases. With the mob menu open, which is 36 slots, a player clicks the barrier in their own hotbar. Today the raw slot is somewhere at or above 36, the title matches, t is BARRIER, and `openMainMenu` runs. With the change, the raw slot fails the `< 36` test, the helper returns null, and the click is cancelled with nothing opened. In the second case, the player clicks the grey area around the PvP menu. The raw slot is -999 and there is no current item. Today that is a NullPointerException, a printed trace, and a cancelled click. With the change it is just a cancelled click with nothing printed.

Clicks that should still work are unaffected. A barrier in slot 8 of the PvP menu has raw slot 8, which is below 9, with a real item. The helper returns BARRIER and the block opens the main menu exactly as before. The player head in slot 7 of the main menu still falls through to the plain cancel. A number-key swap while hovering a menu slot still reports that menu slot, so it behaves as it does now.

A test with the mock server used for the stats tests should pin this down. It should fire a click at raw slot -999 on an open menu and check that the event is cancelled and the player's open view is unchanged. It should also put a barrier at a raw slot past the top inventory while the PvP menu is open and check that the main menu is not opened. A third case, clicking slot 8 of the PvP menu, guards against the range check being off by one.

@@ -241,23 +241,44 @@
 	}
 	
 	/**
+	 * Returns the type of the item under a click in one of these menus, or null when the click
+	 * should do nothing: it landed outside the window, in the player's own inventory below the
+	 * menu, or on an empty slot. Raw slots number the whole view with the menu first, so the
+	 * menu's own slots run from 0 up to its size.
+	 */
+	private static Material clickedMenuItem(InventoryClickEvent e)
+	{
+		int slot = e.getRawSlot();
+		if (slot < 0 || slot >= e.getInventory().getSize()) return null;
+		
+		ItemStack item = e.getCurrentItem();
+		if (item == null || item.getType() == Material.AIR) return null;
+		
+		return item.getType();
+	}
+	
+	/**
 	 * Each block matches the clicked inventory by title, ignoring case, and acts on the clicked
-	 * item's type rather than its slot. Every path ends with the click cancelled, so nothing can
-	 * be taken from or put into these menus.
+	 * item's type rather than its slot. Only filled slots of the menu itself act; clicks outside
+	 * the window, on empty slots or in the player's own inventory do nothing. Every path ends
+	 * with the click cancelled, so nothing can be taken from or put into these menus.
 	 */
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException, ClassNotFoundException, InstantiationException
 	{
-		// If getCurrentItem() returns null, getType() throws. That exception, and any thrown while
-		// building a menu, is caught below, where the click is still cancelled and the trace
-		// printed.
+		// Any exception thrown while building a menu is caught below, where the click is still
+		// cancelled and the trace printed.
 		try{
 		//main menu click
 		if (e.getInventory().getName().equalsIgnoreCase(mainMenu.getName()))
 		{
 			
-			Material t = e.getCurrentItem().getType();
+			Material t = clickedMenuItem(e);
 			Player p = (Player)e.getWhoClicked();
+			
+			// A click outside the window, on an empty slot or in the player's own inventory does
+			// nothing. Only one title can match, so returning skips no other block.
+			if (t == null) { e.setCancelled(true); return; }
 			
 			// The else below binds only to the GRASS test, so BARRIER, spawner and sword clicks
 			// also run it. The extra cancel has no effect.
@@ -274,8 +295,10 @@
 		//mob stats click
 		if (e.getInventory().getName().equalsIgnoreCase(mobStatsMenu.getName()))
 		{
-			Material t = e.getCurrentItem().getType();
+			Material t = clickedMenuItem(e);
 			Player p = (Player)e.getWhoClicked();
+			
+			if (t == null) { e.setCancelled(true); return; }
 			
 			if (t == Material.BARRIER && t != Material.AIR && t != null) { openMainMenu(p); e.setCancelled(true); }
 			else e.setCancelled(true);
@@ -284,8 +307,10 @@
 		//pvp stats click
 		if (e.getInventory().getName().equalsIgnoreCase(pvpStatsMenu.getName()))
 		{
-			Material t = e.getCurrentItem().getType();
+			Material t = clickedMenuItem(e);
 			Player p = (Player)e.getWhoClicked();
+			
+			if (t == null) { e.setCancelled(true); return; }
 			
 			if (t == Material.BARRIER && t != Material.AIR && t != null) { openMainMenu(p); e.setCancelled(true); }
 			else e.setCancelled(true);
@@ -294,8 +319,11 @@
 		//world stats click
 		if (e.getInventory().getName().equalsIgnoreCase(worldStatsMenu.getName()))
 		{
-			Material t = e.getCurrentItem().getType();
+			Material t = clickedMenuItem(e);
 			Player p = (Player)e.getWhoClicked();
+			
+			// A clock in the player's own inventory no longer rebuilds this menu.
+			if (t == null) { e.setCancelled(true); return; }
 			
 			if (t == Material.BARRIER && t != Material.AIR && t != null) { openMainMenu(p); e.setCancelled(true); }
 			// A BARRIER click also reaches this else, because it binds only to the WATCH test.
